The lab absorption test only ever has one lab absorption model open. With a single model it cannot tell whether a display uses the model of the editor whose button is pressed, or whether two models end up sharing one result. Please cover two lab absorption models that are open side by side with different frequency windows. Displaying one and then the other must give each its own spectrum, leave the first model's spectrum alone, and show the second model's spectrum in a full spectrum viewer. It should also be clear that no such viewer is open before the first display.

The lab test builds one LabAbsorptionModel in place, opens it under the name "lab", presses the display button of the editor at index 0, and ends by asserting that the model has a spectrum and that the viewer holds that same object. Those checks are sound, but they run in a world with exactly one lab model. Any code that picks "the" lab model, or keeps "the" last spectrum somewhere common, satisfies them as easily as code that follows the right editor.

The identity check is the interesting one, because it compares model.getCydevanSpectrum() with what the viewer's model returns. Suppose the spectrum lived in some state shared by all lab models. With one model both sides of that assertSame return the shared object and the test passes. With two models the same fault makes both of them return one object, and that is easy to detect. So what is missing is a second model, more than a finer look at the first.

To get a second model I need the setup twice: the frequency range, the 0.01 step, pressure, length, and one molecule with its collision name, abundance and velocity dispersion. Copying that block would double the part of the test that says least about its intent. I move it into a small private method that takes only the frequency bounds, since those are all that differ. The first model keeps 119910 to 119925 and every other setting it has today, so what is already checked keeps its meaning.

The second window needs some care. I cannot tell from the test where the transition in the collision file lies, so a narrower or shifted range might miss it and fail for a reason unrelated to this test. I choose 119905 to 119930, which contains the first window completely: whatever the first model covers, the second covers too. At a step of 0.01 the first gives about 1500 points and the second about 2500, so the two requests really differ while staying small.

Both models are opened before either display button is pressed. The first test in this class relies on editors being listed in opening order, and I use the same rule here: index 0 is the original model and index 1 is the wider one. If I opened the second model after the first display, the viewer would probably sit between them and the index would depend on how the host area lists viewers. Opening both up front also produces the situation I care about, since the first button press happens while another lab editor is present. A display that acted on the most recently opened model would leave the first one without a spectrum, and the existing assertNotNull would catch it.

Just before the first press I also assert that no CydevanModelGlobalViewer is open. Otherwise a viewer brought up merely by opening a model could be mistaken for the result of the display. Opening the editors and pressing the button are separate steps, and this check keeps them separate.

After the existing checks I hold on to the first model's spectrum as an Object, because only its identity matters, and then press the button in the editor at index 1. Three assertions follow: the wider model has a spectrum, it is not the first model's object, and the first model still returns the object it had. With a shared spectrum, the present lines pass for the 119910 to 119925 model, while the new ones fail at assertNotSame or, if the second display stores a new object, at the assertSame after it. If the second button recomputed the first model by mistake, the wider model would probably still have no spectrum, and assertNotNull would fail.

For the viewer I look at the last one in the list and require it to hold the wider model's spectrum. I deliberately do not assert that there are now two viewers. Whether a second display opens a new viewer or reuses the existing one is a decision this test has no basis for fixing, and the last viewer is the right one to inspect in either case, provided viewers are listed in opening order like the other editors. That is probably so, given how the indices are used.

I consider moving the collision file into setup and teardown methods and splitting this into two tests. That would reindent the whole body and copy the file for the editor test as well, which has no use for it. One test that displays two models in turn needs the file once, and the existing finally block still removes it whatever assertion fails. The cost is that a failure in the first half hides the second half, which I accept because the second half builds on the first.

A few comments have to follow. The one above the file copy refers to the molecule "below", which now lives in the helper, and the note on the sampling window describes only one range. The header and the class description should also say that two lab models are covered. No production code changes: if the new assertions fail, they point to a fault in the display rather than to something this test should work around.

@@ -1,13 +1,15 @@
 /*
  * Opens model values in the host area and checks the editor each one gets. It also checks that the
- * lab absorption display puts the model's spectrum into a full spectrum viewer. The lab test first
- * copies a collision data file into the Lamda path so the model can find it by name, and removes
+ * lab absorption display puts the model's spectrum into a full spectrum viewer, and that two lab
+ * models open side by side each keep their own spectrum. The lab test first copies a collision
+ * data file into the Lamda path so the models can find it by name, and removes
  * the file afterwards.
  */
 package alvolio.cydevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import eu.lormenia.irap.cydevan.common.MoleculeDescription;
@@ -32,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * The model editors opened for a new model, and the full spectrum their display opens.
+ * The model editors opened for a new model, and the full spectrum their display opens, also with
+ * two lab absorption models open at once.
  */
 public class ModelEditorsTest extends HostArea {
 
@@ -52,28 +55,19 @@
 
     @Test
     public void labAbsorptionDisplaysItsTransmissionInTheFullSpectrum() throws Exception {
-        // The file goes into the Lamda path under the name that the molecule below uses.
+        // The file goes into the Lamda path under the name that the molecule in labModel uses.
         Path data = Paths.get(Software.getLamdaPath(), "xy-host.dat");
         Files.createDirectories(data.getParent());
         Files.copy(Paths.get("src/test/resources/database/lamda/xy.dat"), data, StandardCopyOption.REPLACE_EXISTING);
         // The finally block removes the copied file even when an assertion fails.
         try {
-            LabAbsorptionModel model = new LabAbsorptionModel();
-            LabAbsorptionParameters p = model.getParameters();
-            p.setFreqMin(119910);
-            p.setFreqMax(119925);
-            // Frequencies 119910 to 119925 sampled every 0.01 give a window 15 wide of about 1500
-            // points.
-            p.setDeltaFreq(0.01);
-            p.setPressure(1);
-            p.setLength(10);
-            MoleculeDescription molecule = new MoleculeDescription();
-            // The collision name must match xy-host.dat, the file copied above.
-            molecule.setCollision("xy-host.dat");
-            molecule.setRelativeAbundance(1);
-            molecule.setVelocityDispersion(0.7);
-            p.getListMolecule().add(molecule);
+            // The wider window contains the first one, so it covers every line the first one does.
+            LabAbsorptionModel model = labModel(119910, 119925);
+            LabAbsorptionModel wider = labModel(119905, 119930);
             area.open(new VariableSelection("lab", model), "Cydevan Lab Absorption");
+            area.open(new VariableSelection("wider", wider), "Cydevan Lab Absorption");
+            // Opening the models alone must not bring up a viewer.
+            assertEquals(0, editors(CydevanModelGlobalViewer.class).size());
             onEdt(() -> {
                 find(area.getEditors().get(0).getComponent(), LabAbsorptionPanel.class).getControl().onDisplayButton();
                 return null;
@@ -84,8 +78,40 @@
             // object.
             assertNotNull(model.getCydevanSpectrum());
             assertSame(model.getCydevanSpectrum(), view.getControl().getModel().getCydevanSpectrum());
+
+            // The second editor's display must compute its own model and leave the first one alone.
+            Object spectrum = model.getCydevanSpectrum();
+            onEdt(() -> {
+                find(area.getEditors().get(1).getComponent(), LabAbsorptionPanel.class).getControl().onDisplayButton();
+                return null;
+            });
+            assertNotNull(wider.getCydevanSpectrum());
+            assertNotSame(spectrum, wider.getCydevanSpectrum());
+            assertSame(spectrum, model.getCydevanSpectrum());
+            // The last viewer is the one to look at, whether the display opens a new one or not.
+            int last = editors(CydevanModelGlobalViewer.class).size() - 1;
+            FullSpectrumView widerView = find(editors(CydevanModelGlobalViewer.class).get(last), FullSpectrumView.class);
+            assertSame(wider.getCydevanSpectrum(), widerView.getControl().getModel().getCydevanSpectrum());
         } finally {
             Files.deleteIfExists(data);
         }
     }
+
+    /** A lab absorption model with one molecule, sampled every 0.01 between the two frequencies. */
+    private static LabAbsorptionModel labModel(int freqMin, int freqMax) {
+        LabAbsorptionModel model = new LabAbsorptionModel();
+        LabAbsorptionParameters p = model.getParameters();
+        p.setFreqMin(freqMin);
+        p.setFreqMax(freqMax);
+        p.setDeltaFreq(0.01);
+        p.setPressure(1);
+        p.setLength(10);
+        MoleculeDescription molecule = new MoleculeDescription();
+        // The collision name must match xy-host.dat, the file that the lab test copies.
+        molecule.setCollision("xy-host.dat");
+        molecule.setRelativeAbundance(1);
+        molecule.setVelocityDispersion(0.7);
+        p.getListMolecule().add(molecule);
+        return model;
+    }
 }
